The screen tests for adding a trail status draw the sheet from a fixed display. To show the thank-you or offline screen they put up a second sheet, or open straight on the last screen. No test checks that a sheet already showing moves on when its form changes, that Submit holds back an empty form, or that the discard question stays away until it is wanted.

Let these tests work on one open sheet that follows its form, with submission able to succeed or end offline. Keep every existing check.

The three add-status screen tests all work the same way. Each builds a form state, calls `toDisplay()` on it, and hands the result to `AddTrailStatusScreen` inside `activity.setContent`. The event lambda either appends to a list or, in the offline test, does nothing. The comment in the submit test says as much: the screen gets a snapshot display and does not change state by itself.

That leaves a gap in the submit test. It clicks Submit, sees `SubmitClicked`, and then assigns `state = state.withSuccessfulSubmission()`. The variable is a plain local `var`, so Compose does not observe it and the sheet on display cannot react. The test therefore calls `setContent` a second time with a new display. The thank-you text it then finds belongs to a fresh composition, not to the sheet that was clicked.

The offline test goes further and never shows the form. It chains `withOfflineSubmission()` onto the state before anything is drawn, so the first thing rendered is already the OFFLINE screen. Its check that Submit does not exist holds for a sheet that never had a Submit button. A screen that kept some of its content from the form after a state change would still satisfy both tests.

What I want is one sheet that stays up while its form changes. The smallest way to get it is a helper inside the test class that holds the form in `mutableStateOf` and reads it within the composition. Setting the state then recomposes the same sheet. I call it `AddStatusSheet` and make it a private inner class so it can use `rule` directly. It needs three imports from the Compose runtime, for `mutableStateOf` and the property delegate.

I considered driving the sheet with the real view model instead. That would bring a repository and submission handling into tests that are about the screen, and the outcome of a submission would depend on a network. The state transforms `withSuccessfulSubmission` and `withOfflineSubmission` already describe both endings, so the helper only has to pick one. An `offline` constructor option, false by default, makes that choice.

The helper answers just two events. `SubmitClicked` applies the chosen transform, and `DialogConfirmClicked` sets `showDismissAlert` back to false. Every event is recorded first, so assertions on `events.last()` keep their meaning. I do not translate `ItemSelected` into an action. The vehicle test shows it carrying a ride type's name, and how that becomes action data is the view model's business. Guessing at it here would make the test check its own invention.

Take a date of 2024-05-02 and a status of TEMPORARY. Under the present lines, a click on Submit records `SubmitClicked`, the sheet still shows the form, and only the second `setContent` brings up "Thanks for your report". Under the new lines the same click records the same event and moves `sheet.state` to THANK_YOU, so the sheet that took the click has to show the thank-you text by recomposing.

With `offline = true`, the same date and status begin on the form. The present lines start this case at OFFLINE without a click. The new lines find Submit, click it, and then check that `currentScreen` is `OFFLINE`, that the thanks text exists and that Submit is gone. The last check now says something stronger, because the button was there a moment earlier.

The alert is a separate flag on the helper because the present test forces it through `copy(showDismissAlert = true)` and not through the form state. I keep that approach but make the flag observable. The submit test can now check that "Discard" is absent after submission, raise the alert over the thank-you text, confirm it, and see it go. The helper always supplies the flag, so it overrides whatever `toDisplay()` gives for that field. That is acceptable here, since these tests decide when the question is asked.

The vehicle test needs one more option. It currently sets `isEnabled = true` on every report item, so that the ride types can be clicked without filling in the steps before them. I carry that over as `enableEveryStep`, off by default, so the other tests keep the enablement that `toDisplay()` gives them. The rides result is still `asOffline(emptyList())`, and the expected selection is still VEHICLE with `RideType.MOTORCYCLE.name`.

With a live sheet I can also cover the step before submission. A new case opens an empty form, clicks Submit, and expects no `SubmitClicked` and no thanks text. It then chooses the date and status while the sheet is up, and the same button has to work. This pins down that the button follows the form in both directions, which a fixed display cannot show. I assert that `SubmitClicked` is missing from the list and not that the list is empty, because the screen may emit other events when it opens.

That new case uses the `h1000dp` qualifier the vehicle test already relies on. The form probably scrolls as steps are filled in, and a taller screen keeps Submit within reach whichever step it moves to. The submit and offline tests keep the default size, because the present submit test already clicks the button there with the same two choices.

State changes made while the sheet is showing go through `rule.runOnIdle`, so they happen on the UI thread after earlier work has settled. The node lookups that follow wait for idle again before they assert, so no fixed delay is needed. Choices made before `show()` can be set directly, because nothing is being drawn yet. The date and TEMPORARY status were written out in two tests and would now be needed in a third, so `fillIn()` holds them once.

No existing assertion goes away. The title, Submit, thanks, Discard and Dirt bike checks all remain, now read against `sheet.events` and `sheet.state`. The header comment says the screen tests render a fixed display, which stops being true, so it has to describe the live sheet instead. What still has to be checked by running the tests is that the screen really recomposes from form to thanks, since that is the behaviour nothing covers today.

@@ -5,11 +5,15 @@
  * toDisplay derives submit enablement, scroll target and step items from the result. One test
  * wires TrailStatusViewModel to a RichContentRepository and a flag-controlled
  * TrailStatusRepository, pushes overview screens and waits on the main looper for the tab flag and
- * state to follow. The screen tests render a fixed display and record the events the screen emits.
+ * state to follow. The add-status screen tests draw the form through AddStatusSheet, which follows
+ * the form's state while it is up, records the events the screen emits and answers a submission.
  */
 package com.galrotra.galrotra.trailstatus
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -132,6 +136,58 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The add-status sheet on the activity. [state] and [showDismissAlert] can be changed while the
+     * sheet is up, and the same sheet follows them. It stands in for the view model only as far as
+     * the tests need: a click on Submit moves the form on, and confirming the discard takes the
+     * alert down. Every other event is only recorded.
+     *
+     * @param offline whether a submission ends as an offline one instead of a successful one
+     * @param enableEveryStep whether each step can be used before the others are filled in
+     */
+    private inner class AddStatusSheet(
+        private val offline: Boolean = false,
+        private val enableEveryStep: Boolean = false,
+    ) {
+        val events = mutableListOf<AddTrailStatusEvent>()
+        var state by mutableStateOf(initialStatusReportState())
+        var showDismissAlert by mutableStateOf(false)
+
+        /** Chooses a date and a TEMPORARY status, which are enough for the Submit button. */
+        fun fillIn() {
+            state = state
+                .withAction(AddStatusReportActionType.SELECT_DATE, StatusReportActionData.ObservedDate("2024-05-02"))
+                .withAction(AddStatusReportActionType.SELECT_STATUS, StatusReportActionData.Status("TEMPORARY"))
+        }
+
+        fun show() {
+            rule.activityRule.scenario.onActivity { activity ->
+                activity.setContent {
+                    // Read inside the composition, so that a change of state draws the sheet again.
+                    val display = state.toDisplay()
+                    AddTrailStatusScreen(
+                        display.copy(
+                            reportItems = display.reportItems.map { if (enableEveryStep) it.copy(isEnabled = true) else it },
+                            showDismissAlert = showDismissAlert,
+                        ),
+                        { onEvent(it) },
+                        object : InfoCardListener {},
+                    )
+                }
+            }
+        }
+
+        private fun onEvent(event: AddTrailStatusEvent) {
+            events += event
+            when (event) {
+                AddTrailStatusEvent.SubmitClicked ->
+                    state = if (offline) state.withOfflineSubmission() else state.withSuccessfulSubmission()
+                AddTrailStatusEvent.DialogConfirmClicked -> showDismissAlert = false
+                else -> Unit
+            }
+        }
+    }
+
     @Test
     fun `a trail's overview opens its status tab when trail status is on, with the card's banner and reports`() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -168,43 +224,52 @@
 
     @Test
     fun `the add-status sheet submits its form, then says done and asks before discarding`() {
-        val events = mutableListOf<AddTrailStatusEvent>()
-        // A date and a TEMPORARY status are enough for the Submit button used below.
-        var state = initialStatusReportState()
-            .withAction(AddStatusReportActionType.SELECT_DATE, StatusReportActionData.ObservedDate("2024-05-02"))
-            .withAction(AddStatusReportActionType.SELECT_STATUS, StatusReportActionData.Status("TEMPORARY"))
-        // The screen gets a snapshot display and a lambda that records events; it does not change
-        // state by itself.
-        rule.activityRule.scenario.onActivity { activity ->
-            activity.setContent { AddTrailStatusScreen(state.toDisplay(), { events += it }, object : InfoCardListener {}) }
-        }
+        val sheet = AddStatusSheet()
+        sheet.fillIn()
+        sheet.show()
         rule.onNodeWithText("Add trail status").assertExists()
         rule.onNodeWithText("Submit").performClick()
-        assertEquals(AddTrailStatusEvent.SubmitClicked, events.last())
-
-        // After success the display is rebuilt with the dismiss alert forced on, so both the
-        // thank-you text and the Discard confirmation are present.
-        state = state.withSuccessfulSubmission()
-        rule.activityRule.scenario.onActivity { activity ->
-            activity.setContent { AddTrailStatusScreen(state.toDisplay().copy(showDismissAlert = true), { events += it }, object : InfoCardListener {}) }
-        }
+        assertEquals(AddTrailStatusEvent.SubmitClicked, sheet.events.last())
+
+        // The sheet that was clicked goes over to the thank-you screen, with no alert on it yet.
+        assertEquals(AddStatusReportScreen.THANK_YOU, sheet.state.currentScreen)
+        rule.onNodeWithText("Thanks for your report").assertExists()
+        rule.onNodeWithText("Discard").assertDoesNotExist()
+
+        // With the dismiss alert forced on, both the thank-you text and the Discard confirmation
+        // are present; confirming takes the alert down again.
+        rule.runOnIdle { sheet.showDismissAlert = true }
         rule.onNodeWithText("Thanks for your report").assertExists()
         rule.onNodeWithText("Discard").performClick()
-        assertEquals(AddTrailStatusEvent.DialogConfirmClicked, events.last())
+        assertEquals(AddTrailStatusEvent.DialogConfirmClicked, sheet.events.last())
+        rule.onNodeWithText("Discard").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // Submit stays within reach whichever step the form is at
+    fun `the add-status sheet submits only once its form is filled in`() {
+        val sheet = AddStatusSheet()
+        sheet.show()
+        // Nothing is chosen yet, so a click on Submit leaves the form where it is.
+        rule.onNodeWithText("Submit").performClick()
+        assertFalse(AddTrailStatusEvent.SubmitClicked in sheet.events)
+        rule.onNodeWithText("Thanks for your report").assertDoesNotExist()
+
+        // The choices are made while the sheet is up, and the same button now submits.
+        rule.runOnIdle { sheet.fillIn() }
+        rule.onNodeWithText("Submit").performClick()
+        assertEquals(AddTrailStatusEvent.SubmitClicked, sheet.events.last())
     }
 
     @Test
     fun `a status report that can't go out while offline is kept and thanked for`() {
-        val state = initialStatusReportState()
-            .withAction(AddStatusReportActionType.SELECT_DATE, StatusReportActionData.ObservedDate("2024-05-02"))
-            .withAction(AddStatusReportActionType.SELECT_STATUS, StatusReportActionData.Status("TEMPORARY"))
-            .withOfflineSubmission()
-        // withOfflineSubmission moves the form to the OFFLINE screen, which still thanks the user
-        // but has no Submit button.
-        assertEquals(AddStatusReportScreen.OFFLINE, state.currentScreen)
-        rule.activityRule.scenario.onActivity { activity ->
-            activity.setContent { AddTrailStatusScreen(state.toDisplay(), {}, object : InfoCardListener {}) }
-        }
+        val sheet = AddStatusSheet(offline = true)
+        sheet.fillIn()
+        sheet.show()
+        rule.onNodeWithText("Submit").performClick()
+        // The click moves the form to the OFFLINE screen, which still thanks the user but has no
+        // Submit button.
+        assertEquals(AddStatusReportScreen.OFFLINE, sheet.state.currentScreen)
         rule.onNodeWithText("Thanks for your report").assertExists()
         rule.onNodeWithText("Submit").assertDoesNotExist()
     }
@@ -212,14 +277,12 @@
     @Test
     @Config(qualifiers = "h1000dp") // The form shows the vehicle step's choices at once
     fun `with no garage rides to pick, the vehicle step offers the ride types`() {
-        val events = mutableListOf<AddTrailStatusEvent>()
+        val sheet = AddStatusSheet(enableEveryStep = true)
         // An offline rides result with an empty list leaves no garage ride to pick.
-        val display = initialStatusReportState().withRidesState(FetchMyGarageRidesResponseState.asOffline(emptyList())).toDisplay()
-        rule.activityRule.scenario.onActivity { activity ->
-            activity.setContent { AddTrailStatusScreen(display.copy(reportItems = display.reportItems.map { it.copy(isEnabled = true) }), { events += it }, object : InfoCardListener {}) }
-        }
+        sheet.state = sheet.state.withRidesState(FetchMyGarageRidesResponseState.asOffline(emptyList()))
+        sheet.show()
         rule.onNodeWithText("Dirt bike").performClick()
         // The Dirt bike choice reports a VEHICLE selection carrying RideType.MOTORCYCLE's name.
-        assertEquals(AddTrailStatusEvent.ItemSelected(AddStatusSelectorType.VEHICLE, RideType.MOTORCYCLE.name), events.last())
+        assertEquals(AddTrailStatusEvent.ItemSelected(AddStatusSelectorType.VEHICLE, RideType.MOTORCYCLE.name), sheet.events.last())
     }
 }
